The refresh spinner gives no hint when it cannot draw properly. If the view is laid out before its setup has run, it computes the arc from missing paddings and never corrects it. If the paddings use up the whole height, it ends up with degenerate arc bounds. A refresh level with no image silently keeps the previous picture. Each case should leave a clear warning in the log with the values involved. No arc should be drawn from unusable values, and a late setup should still produce the right arc. Normal use must look the same.

The view depends on a calling order that only the class comment states: `init` has to run before layout, because `onSizeChanged` reads `paddingTop` and `paddingBottom`. Nothing checks that order. If a size arrives first, both fields are still zero, the bounds are computed anyway, and the result looks like any other valid rectangle. `init` then stores the real paddings but does not go back to the bounds, so the mistake lasts until the size happens to change.

Take a view of 200 by 100 with paddings of 10 and 20. In the right order the radius is (100 - 10 - 20) / 2 = 35 and the box runs from 65 to 135 across and from 10 to 80 down. If layout comes first, the same lines give a radius of 50 and a box from 50 to 150 and 0 to 100. The arc touches the edges of the view, and the log has nothing to explain it. Until `init` has run, the paint is also just the plain anti-aliased one made with the field, and a fresh `Paint` fills in black instead of stroking.

The second weakness is in the radius itself. The present guard rejects a zero width or height, but not a height smaller than the two paddings together. With a height of 25 and the same paddings, the radius is -5 / 2, which integer division makes -2. At a width of 200 the rectangle becomes left 102, top 10, right 98, bottom 5, so it is inverted both ways. A height of 30 gives a radius of 0 and an empty box. Neither describes a circle, and both usually mean that the layout and the dimension values disagree, which is worth saying out loud.

The third is the level switch. A level without a case of its own falls through without touching the image, and `startSpinning` runs regardless. The user then sees an arc around whatever picture was there before. If someone adds a level and forgets this view, nothing points them here. A `default` branch that names the level fixes that.

I considered throwing `IllegalStateException` for the missing setup and `IllegalArgumentException` for the unknown level. That would be loud, but this is a decorative spinner, and crashing a screen over a missing arc is out of proportion. The background view passes its refresh level straight to `setLevelAndStart`, so a new exception there could hit a call that gets through today. A warning carrying the actual values gives a developer what they need while the screen keeps working.

For the order problem, a warning alone would still leave the arc wrong, so I also want recovery. An `isInitialized` flag lets `onSizeChanged` tell real zero paddings from unset ones, which comparing the fields with zero could not do. When the flag is not set, it logs the size and leaves `rectF` null. When `init` finally runs and the view already has a size, it computes the bounds from `getWidth()` and `getHeight()` and asks for a redraw. In the 200 by 100 example, the late call now gives 65 to 135 and 10 to 80, the same as the proper order.

Both paths need the same arithmetic, so it moves into `updateArcBounds`, with the formula unchanged. The check for a radius of zero or less sits there too, so a late `init` on a view that is too low is treated like a normal layout. In that case `rectF` is set to null instead of being left alone. Otherwise a view that shrinks from 100 to 25 would keep the box made for the taller size. Null already means that there is no arc to draw, so the drawing side needs nothing new, and I write that meaning down at the field.

When `init` runs before layout, as it should, the width and height are still zero, the new block there does nothing, and the first real size goes through `onSizeChanged` as before. The guard for zero and unchanged sizes keeps its condition. Its comment explains when `rectF` is null, and that explanation now belongs with the field, so I shorten it. The class comment also has to change, since calling `init` late is no longer fatal.

One visible difference is that a view whose `init` never runs shows no arc at all, where it currently shows one built from unset values. That breaks the documented contract either way, and the warning now says why. The size warnings come from layout and not from drawing, so the animation does not repeat them on every frame. If a parent animates the height through very small values, there could be one line per step, which is probably acceptable but should be checked on a device.

Tests should pin down three things. Laying out at 200 by 100 and then calling `init` must give the same arc bounds as the opposite order. A height of 25 or 30 with paddings of 10 and 20 must draw no arc, also after an earlier height of 100, and going back to 100 must restore it. `LEVEL_1`, `NONE` and `LEVEL_2` must still pick their images without a warning.

@@ -2,8 +2,10 @@
  * Draws a white spinning arc over an image while a refresh runs. setLevelAndStart picks the image
  * for the level and sets isSpinning. Each onDraw then draws the arc at the current offset and,
  * while spinning, advances progress and posts another redraw, so the loop repeats until
- * stopSpinning clears the flag and resets the offset. init must run before layout so the paddings
- * are set when onSizeChanged computes the arc bounds.
+ * stopSpinning clears the flag and resets the offset. init supplies the stroke and the paddings and
+ * should run before layout. If layout comes first, a warning is logged and the arc stays hidden
+ * until init has run. A level without an image and a height that the paddings use up are logged as
+ * well.
  */
 package de.tellero.carnet.oldapp.main.menu.pulltorefresh.ui;
 
@@ -13,13 +15,25 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.qualatra.vw.R;
 
 public class ProgressStepImageView extends ImageView {
 
+    private static final String TAG = "ProgressStepImageView";
+
+    /**
+     * Null while there is no arc to draw: before the first nonzero size, before init has run, or
+     * when the paddings leave no room for a circle.
+     */
     private RectF rectF;
+
+    /**
+     * Set by init. Until then the stroke and the paddings hold no usable values.
+     */
+    private boolean isInitialized;
 
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,6 +80,9 @@
 		case LEVEL_2:
 			setImageResource(R.drawable.a_shape_car);
 			break;
+		default:
+			Log.w(TAG, "No image for refresh level " + refreshLevel + ", keeping the current image");
+			break;
 		}
     	
     	startSpinning();
@@ -95,21 +112,48 @@
         
         paddingTop    = (int) getResources().getDimension(R.dimen.pull_to_refresh_progress_padding_top);
         paddingBottom = (int) getResources().getDimension(R.dimen.pull_to_refresh_progress_padding_bottom);
+
+        isInitialized = true;
+
+        // A size that arrived before this call was skipped, so its bounds are computed now.
+        if (getWidth() != 0 && getHeight() != 0) {
+            updateArcBounds(getWidth(), getHeight());
+            postInvalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Skips zero and unchanged sizes, so rectF stays null until a nonzero size arrives, and
-        // onDraw draws no arc until then.
+        // Skips zero and unchanged sizes; they leave rectF as it is.
         if (w == 0 || h == 0 || (w == oldw && h == oldh)) {
             return;
         }
 
+        if (!isInitialized) {
+            Log.w(TAG, "Laid out at " + w + "x" + h + " before init, no arc until init has run");
+            return;
+        }
+
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Computes the arc bounds for the given view size, or clears them when the paddings leave no
+     * room for a circle.
+     */
+    private void updateArcBounds(int w, int h) {
         // The box is square and centred horizontally: h=100 with paddings 10 and 20 gives radius
         // 35, so x spans w/2-35 to w/2+35 and y spans 10 to 80.
         int radius = (h-paddingTop-paddingBottom)/2;
+
+        if (radius <= 0) {
+            Log.w(TAG, "No room for the arc: height " + h + ", padding top " + paddingTop
+                    + ", padding bottom " + paddingBottom);
+            rectF = null;
+            return;
+        }
 
         rectF = new RectF(w/2 - radius, paddingTop, w/2 + radius, h - paddingBottom);
     }
